Four of the content-type branches in the card's bind logic (news, video, file and link) each repeat the same steps: switch to the news layout, decide whether the time goes in the author or the description line, and set a tag icon. The two public layout setters also duplicate the same cover-sizing code and differ only in their numbers. A change to the time-placement rule or the cover sizing currently has to be made in several places, and the copies could drift apart. The duplication should go, with every content type still rendering, tracking and navigating exactly as it does today.

Inside bindData, the switch over type has four news-style branches: cases 2 and 5, case 3, case 4, and cases 6 and 8. Each one calls setNewsLayout, then applies the same rule. If author is empty, time goes into authorText. Otherwise it goes into descriptionText. Each branch then sets tagImage to its own drawable and assigns its own resourceType label. Only the drawable and the label differ between them. The if/else block appears four times, and only the first copy carries the comment explaining why the time is placed that way.

setBookLayout and setNewsLayout share the same structure. Each assigns defaultCoverRes, reads the cover's layout params, sets the height through BitmapUtils.dpToPx, writes the params back, calls requestLayout, and sets the description's max lines. The only differences are three values: the drawable, 140 or 105 dp, and 3 or 2 lines.

For the switch, I will collapse each news-style branch into the resourceType assignment plus one call to a private helper. The helper takes the author, the time and the tag drawable. It runs setNewsLayout, applies the empty-author rule, and sets the tag image, in the same order the branches use today. The resourceType assignment stays in the switch. It is a local that the click-listener lambda captures through finalResourceType, and a helper cannot assign a caller's local without returning it. Returning a label from a method named for layout would mix two jobs. The explanatory comment moves into the helper's doc comment, so it now covers every branch that uses the rule.

I considered merging the cases themselves with fall-through, for example grouping 2, 3, 4, 5, 6 and 8 and picking the tag and label from a lookup. That would hide the per-type mapping, which is the one thing a reader of this switch wants to see directly, and it would need a second switch or table anyway. I also considered folding case 1 and case 7 into a book-style helper. They share only two lines, and case 1 has its own subType branch, so the gain is too small to justify. I am leaving the default branch as it is, because it deliberately differs: it always puts the time in descriptionText and hides the tag.

For the layout methods, both public methods keep their names and signatures and delegate to a private method that takes the cover drawable, the height in dp and the max line count. bindData calls them, and they are public, so other code may call them directly. The doc comment on setBookLayout stays accurate because the numbers it quotes are exactly the arguments passed. The field comment on defaultCoverRes still holds, since the value is still set whenever either setter runs.

Two examples should behave identically before and after. First, type 3 with an empty author and time "2024-05-01". Today the branch calls setNewsLayout (105 dp, two lines, default image_default), sets authorText to "2024-05-01", sets resourceType to "video", and sets the tag to ic_tag_video. After the change, the helper sets the same layout, the same authorText and the same tag, and the switch sets the same "video". Second, type 6 with author "editor" and time "2024-05-01". Today descriptionText becomes "2024-05-01", the tag is ic_tag_url and the label is "url". After the change all three results are the same. In both cases descriptionText was cleared at the top of bindData, and that still happens before the switch.

There are a few edge cases. A null author is treated as empty by TextUtils.isEmpty both before and after, because the same call is used. The order of setNewsLayout relative to the text writes is preserved, though the two do not interact anyway. The Glide request after the switch still reads defaultCoverRes, which the helper sets through setNewsLayout before the switch ends. The callers pass ids, types, subtypes and strings through bindDataWithoutNew, and nothing in that public surface changes.

A test should cover types 2, 3, 4, 5, 6 and 8, each with and without an author. It should assert which TextView receives the time, which tag drawable is set, and which label reaches the tracking event on click. It should also check that setBookLayout and setNewsLayout still produce 140 dp with three lines and 105 dp with two lines, with their respective placeholder drawables.

@@ -103,47 +103,21 @@
                 break;
             case 2:
             case 5:
-                setNewsLayout();
-                // News-style types put the time in authorText when the author is empty, and
-                // otherwise in descriptionText, which keeps the author visible.
-                if (TextUtils.isEmpty(author)) {
-                    authorText.setText(time);
-                } else {
-                    descriptionText.setText(time);
-                }
-                tagImage.setImageResource(R.drawable.ic_tag_news);
                 resourceType = "news";
+                bindNewsStyle(author, time, R.drawable.ic_tag_news);
                 break;
             case 3: //视频
-                setNewsLayout();
-                if (TextUtils.isEmpty(author)) {
-                    authorText.setText(time);
-                } else {
-                    descriptionText.setText(time);
-                }
                 resourceType = "video";
-                tagImage.setImageResource(R.drawable.ic_tag_video);
+                bindNewsStyle(author, time, R.drawable.ic_tag_video);
                 break;
             case 4://文件
-                setNewsLayout();
-                if (TextUtils.isEmpty(author)) {
-                    authorText.setText(time);
-                } else {
-                    descriptionText.setText(time);
-                }
                 resourceType = "file";
-                tagImage.setImageResource(R.drawable.ic_tag_file);
+                bindNewsStyle(author, time, R.drawable.ic_tag_file);
                 break;
             case 6:
             case 8:
-                setNewsLayout();
-                if (TextUtils.isEmpty(author)) {
-                    authorText.setText(time);
-                } else {
-                    descriptionText.setText(time);
-                }
                 resourceType = "url";
-                tagImage.setImageResource(R.drawable.ic_tag_url);
+                bindNewsStyle(author, time, R.drawable.ic_tag_url);
                 break;
             case 7:
                 setBookLayout();
@@ -177,6 +151,21 @@
     }
 
     /**
+     * Shared by the news-style types: applies the news layout, then puts the time in authorText
+     * when the author is empty and otherwise in descriptionText, which keeps the author visible,
+     * and finally sets the type tag.
+     */
+    private void bindNewsStyle(String author, String time, @DrawableRes int tagRes) {
+        setNewsLayout();
+        if (TextUtils.isEmpty(author)) {
+            authorText.setText(time);
+        } else {
+            descriptionText.setText(time);
+        }
+        tagImage.setImageResource(tagRes);
+    }
+
+    /**
      * Hides the new badge before binding; bindDataWithTime leaves the badge as it is.
      */
     public void bindDataWithoutNew(long id, int type,int subType, String title, String cover, String author, String description, String time, String from) {
@@ -246,21 +235,20 @@
      * dp and two lines.
      */
     public void setBookLayout() {
-        defaultCoverRes = R.drawable.book_cover_default;
+        applyCoverLayout(R.drawable.book_cover_default, 140, 3);
+    }
+
+    public void setNewsLayout() {
+        applyCoverLayout(R.drawable.image_default, 105, 2);
+    }
+
+    private void applyCoverLayout(@DrawableRes int coverRes, int heightDp, int maxLines) {
+        defaultCoverRes = coverRes;
         ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-        params.height = BitmapUtils.dpToPx(getContext(), 140);
+        params.height = BitmapUtils.dpToPx(getContext(), heightDp);
         coverImage.setLayoutParams(params);
         requestLayout();
-        descriptionText.setMaxLines(3);
-    }
-
-    public void setNewsLayout() {
-        defaultCoverRes = R.drawable.image_default;
-        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-        params.height = BitmapUtils.dpToPx(getContext(), 105);
-        coverImage.setLayoutParams(params);
-        requestLayout();
-        descriptionText.setMaxLines(2);
+        descriptionText.setMaxLines(maxLines);
     }
 
     /**
